Tag, Code, Name and Count and the linking table's name are each spelled out as bare strings in several places: the table definition, the values written, the cursor reads, the link-table creation and the per-day tag query. The select list in that query is even written twice, once for SELECT and once for GROUP BY. If one spelling changes and another does not, nothing fails to compile. For Count in particular, the tag count would just quietly stop being filled. Each of these names should be defined once, with the SQL and stored layout unchanged.

The table class describes Tag in several places, and each one writes the same column names by hand. The constructor passes "TagID" as the key column. schema() spells "TagID", "Code" and "Name" again. values() puts the same three keys, and cursorToModel reads them back through text(). create() builds ActivityTag with its own "TagID". tagsOfDay then writes "G.TagID, G.Code, G.Name" twice, once in SELECT and once in GROUP BY, and uses "ActivityTag" and "Tag" again in its joins.

None of this is wrong today, because every copy happens to agree. The weak spot is that nothing holds them together. The sharpest case is Count. The query creates it as an alias, COUNT(A.ActivityID) AS Count. cursorToModel then checks cursor.getColumnIndex("Count") >= 0 before calling setCount. If the alias were renamed in the query and not in the reader, getColumnIndex would return -1 for every row. The day queries would then return tags with their count unset, with no exception and no compile error. The same quiet drift can hit the select list: a column added to SELECT but not to GROUP BY, or the other way round, changes the grouping without anyone noticing.

I want each name to have exactly one definition in the class. I will add private constants for the three Tag columns, the Count alias and the link table name. Every place that now repeats a literal will use them instead. The public NAME constant stays as it is, and I reuse it in the query's FROM clause instead of writing "Tag" again. In tagsOfDay I build the select list once in a local variable and use it for both SELECT and GROUP BY. That makes the pairing in the grouping explicit instead of resting on two copies matching by hand.

I also considered going further. I could give ActivityTag's columns their own constants, or pull the Activity table's name from ActivityTable. I leave "Activity", "ActivityID" and the Activity column tests as they are. They belong to the Activity side, and whether ActivityTable exposes matching constants still has to be checked. Adding a second set of definitions for them here would just move the duplication somewhere else. ActivityTag's own TagID column is the same name as Tag's key, and the join relies on that, so using the same constant there states a real link.

I am also keeping the constants private. They are an internal detail of how this class talks to its tables. Callers reach the class only through LocalDatabase.tags(), and they use the public query methods, not column names. Making them public would invite other files to depend on them, which this refactor does not need to decide.

The most important point is that every string the database sees must stay the same, character for character. Saved databases and the migration to version 1 rely on this layout. I checked each concatenation against the literal it replaces. schema() still produces "TagID TEXT PRIMARY KEY NOT NULL, Code TEXT, Name TEXT". The create statement still reads "CREATE TABLE IF NOT EXISTS ActivityTag (ActivityID TEXT NOT NULL, TagID TEXT NOT NULL, PRIMARY KEY (ActivityID, TagID));". The day query still starts "SELECT G.TagID, G.Code, G.Name, COUNT(A.ActivityID) AS Count FROM Tag G LEFT JOIN ActivityTag T ON T.TagID = G.TagID" and still ends "GROUP BY G.TagID, G.Code, G.Name ORDER BY G.Name". The spaces around each inserted name matter, and I placed them so that none are lost or doubled.

Here are two examples. First, a cursor from getAll, which has no Count column. Today getColumnIndex("Count") gives -1, so the count stays unset. After the change, getColumnIndex(COUNT_COLUMN) asks for the same name, gets -1, and leaves it unset. Second, getAllTagsDetail for a day where a tag carries no enabled activities. Today the LEFT JOINs keep the tag, COUNT yields 0 under the alias Count, and cursorToModel finds the column and stores 0. After the change the SQL text is identical, so the row is identical, and the reader looks up the alias through the same constant that produced it. It still stores 0. getAllTagsDetailRestaunrantes passes its "AND A.IsCompleted = 0" fragment into exactly the same place in the join, so its results do not change either.

There are few edge cases because behaviour does not change. The constants are compile-time string constants, so using ID_COLUMN inside the constructor's super call is allowed before the instance exists. RowTable probably uses the key column name for its own lookups by id. It receives the same "TagID" it did before. The comments remain true as well: the constructor comment about both tables being created in version 1, the note in cursorToModel about -1 for absent columns, and the explanation of the LEFT JOINs. I will add short comments explaining why the constants exist and that the select list is shared with GROUP BY.

A test should pin down that nothing the database or callers see has moved. It should assert that schema() returns the exact string above. It should create a fresh database and confirm that the Tag and ActivityTag tables have the expected columns and the composite key. It should also insert a tag with one enabled activity on a given day and one completed activity. Then it can check that getAllTagsDetail reports 2 and getAllTagsDetailRestaunrantes reports 1, and that a tag with no activities is listed with 0. Finally, rows read through getAll should come back with the count left unset, which confirms that the presence check still keys on the alias the queries produce.

@@ -24,37 +24,47 @@
 
     public static final String NAME = "Tag";
 
+    // Each column and table name is spelled once here, so the schema, the stored values, the
+    // cursor reads and the day queries cannot drift apart.
+    private static final String ID_COLUMN = "TagID";
+    private static final String CODE_COLUMN = "Code";
+    private static final String NAME_COLUMN = "Name";
+    // Only the day queries produce this column, as the alias of their COUNT.
+    private static final String COUNT_COLUMN = "Count";
+    // The table linking activities to tags, created together with Tag.
+    private static final String LINK_TABLE = "ActivityTag";
+
     TagTable() {
         // Tag and ActivityTag are both created when migrating to version 1.
-        super(NAME, "TagID", 1);
+        super(NAME, ID_COLUMN, 1);
     }
 
     @Override
     String schema() {
-        return "TagID TEXT PRIMARY KEY NOT NULL, "
-                + "Code TEXT, "
-                + "Name TEXT";
+        return ID_COLUMN + " TEXT PRIMARY KEY NOT NULL, "
+                + CODE_COLUMN + " TEXT, "
+                + NAME_COLUMN + " TEXT";
     }
 
     @Override
     ContentValues values(TagRow model) {
         ContentValues values = new ContentValues();
-        values.put("TagID", model.getTagId());
-        values.put("Code", model.getCode());
-        values.put("Name", model.getName());
+        values.put(ID_COLUMN, model.getTagId());
+        values.put(CODE_COLUMN, model.getCode());
+        values.put(NAME_COLUMN, model.getName());
         return values;
     }
 
     @Override
     public TagRow cursorToModel(Cursor cursor) {
         TagRow model = new TagRow();
-        model.setTagId(text(cursor, "TagID"));
-        model.setCode(text(cursor, "Code"));
-        model.setName(text(cursor, "Name"));
+        model.setTagId(text(cursor, ID_COLUMN));
+        model.setCode(text(cursor, CODE_COLUMN));
+        model.setName(text(cursor, NAME_COLUMN));
         // getColumnIndex gives -1 when the column is absent, as in rows from getAll, so the count
-        // stays unset there.
-        if (cursor.getColumnIndex("Count") >= 0) {
-            model.setCount(number(cursor, "Count"));
+        // stays unset there. The name checked is the same constant the day queries alias to.
+        if (cursor.getColumnIndex(COUNT_COLUMN) >= 0) {
+            model.setCount(number(cursor, COUNT_COLUMN));
         }
         return model;
     }
@@ -63,7 +73,8 @@
     public void create(SQLiteDatabase db) {
         super.create(db);
         // The composite primary key lets a tag be linked to an activity only once.
-        DatabaseHelper.executeSQL(db, "CREATE TABLE IF NOT EXISTS ActivityTag (ActivityID TEXT NOT NULL, TagID TEXT NOT NULL, PRIMARY KEY (ActivityID, TagID));");
+        DatabaseHelper.executeSQL(db, "CREATE TABLE IF NOT EXISTS " + LINK_TABLE + " (ActivityID TEXT NOT NULL, "
+                + ID_COLUMN + " TEXT NOT NULL, PRIMARY KEY (ActivityID, " + ID_COLUMN + "));");
     }
 
     private List<TagRow> tagsOfDay(String where, String day, String month, String year) {
@@ -71,12 +82,14 @@
         // Activity join's ON clause, so a tag with no matching activity is still listed with COUNT
         // 0. The start date's characters 1-4, 6-7 and 9-10 are joined, so a date written
         // YYYY-MM-DD becomes the integer YYYYMMDD, which is compared with the key
-        // ActivityTable.day builds from the arguments.
-        return read(db().rawQuery("SELECT G.TagID, G.Code, G.Name, COUNT(A.ActivityID) AS Count FROM Tag G"
-                + " LEFT JOIN ActivityTag T ON T.TagID = G.TagID"
+        // ActivityTable.day builds from the arguments. The tag columns are listed once and used for
+        // both SELECT and GROUP BY, so the grouping always matches what is selected.
+        String columns = "G." + ID_COLUMN + ", G." + CODE_COLUMN + ", G." + NAME_COLUMN;
+        return read(db().rawQuery("SELECT " + columns + ", COUNT(A.ActivityID) AS " + COUNT_COLUMN + " FROM " + NAME + " G"
+                + " LEFT JOIN " + LINK_TABLE + " T ON T." + ID_COLUMN + " = G." + ID_COLUMN
                 + " LEFT JOIN Activity A ON A.ActivityID = T.ActivityID AND A.IsDisabled = 0 " + where
                 + " AND CAST(substr(A.StartDate, 1, 4) || substr(A.StartDate, 6, 2) || substr(A.StartDate, 9, 2) AS INTEGER) = ?"
-                + " GROUP BY G.TagID, G.Code, G.Name ORDER BY G.Name", new String[]{ActivityTable.day(day, month, year)}));
+                + " GROUP BY " + columns + " ORDER BY G." + NAME_COLUMN, new String[]{ActivityTable.day(day, month, year)}));
     }
 
     /** Every tag with the number of the day's enabled activities that carry it. */
